Default request options on this request manager are all-or-nothing today: whatever is set through setDefaultRequestOptions or applyDefaultRequestOptions lands on every request, whether it decodes a Bitmap, a GIF, a Drawable or downloads a File. There is no way to say that, for example, only bitmap requests skip the memory cache, or only GIF requests use a lower priority, without repeating those options at every call site. Callers should be able to set, merge and clear defaults per resource class, with those defaults layered over the manager-wide ones, while existing calls behave exactly as before.

This manager's job is to hand out GlideRequest builders. Everything funnels through as, which builds a new GlideRequest for the requested resource class. asBitmap, asGif and asDrawable, the nine load overloads, downloadOnly, download and asFile all go through the superclass, which in Glide ends up calling as with Bitmap.class, GifDrawable.class, Drawable.class or File.class. So as is the single point where every builder is born, and it currently does nothing beyond calling the constructor.

Defaults are handled at manager level only. applyDefaultRequestOptions and setDefaultRequestOptions pass straight to RequestManager, and setRequestOptions wraps what is stored in GlideOptions. The builder constructor in Glide probably applies those stored defaults to each new builder, so every builder of every type gets the same defaults. There is nothing that distinguishes a bitmap request from a file download at that level, and that is the gap: a setting that only makes sense for one decoded type either has to be repeated at each call or pushed onto every request.

The natural place to close it is as, because it already receives the resource class and already creates the builder. If the manager keeps a small map from resource class to RequestOptions, as can look up the entry for the class it was given and apply it to the builder it just constructed. Since the builder starts from the manager-wide defaults, applying the type options afterwards layers them on top, and where both set the same field the type-specific value wins. That is the ordering callers would expect from something called a more specific default.

I considered doing the layering in each of asBitmap, asGif, asDrawable and asFile instead. That would spread the same lookup over four methods, miss anyone who calls as directly with their own class, and still need the load and download paths to be checked. Putting it in as covers all of them at once. I also considered folding the type options into the stored manager-wide options inside setRequestOptions, but that method only ever sees one options object and has no idea which type is being requested, so it cannot choose.

The public surface follows the shape the manager already has. There is a two-argument setDefaultRequestOptions taking a class and options, which replaces that class's entry; a two-argument applyDefaultRequestOptions, which merges the new options over whatever is registered for that class; and clearDefaultRequestOptions, which drops the entry. All three return GlideRequests so they chain like the existing single-argument versions. These are overloads, so the single-argument calls keep resolving to the inherited methods and GlideApp.with keeps returning the same manager the factory constructs with the same four-argument constructor.

Stored options are never shared with the caller or mutated in place. set stores requestOptions.clone(). apply computes the merge on a fresh clone of the current entry, via current.clone().apply(requestOptions), or clones the incoming options when nothing is registered yet, and then puts the result back. Because an entry, once stored, is never changed again, as can read it and apply it to a builder without a race against a concurrent merge, and a caller who keeps tweaking its own RequestOptions afterwards does not silently change the defaults.

Thread safety: RequestManager already synchronizes its default-option methods on the manager itself, so the three new public methods and a small private lookup helper are synchronized the same way. as itself stays unsynchronized; it only calls the synchronized helper to fetch the current entry and then works on the builder it owns. Reentrancy is not a concern because Java monitors are reentrant and the helper holds the lock only for a map read.

Keys are matched by exact class, not by assignability. That matters for GifDrawable: asGif asks as for GifDrawable.class, so options registered for Drawable do not reach GIF requests, and options for GifDrawable do not reach plain load calls. I prefer that to walking the class hierarchy, because it keeps the rule obvious and avoids surprises when a superclass entry quietly leaks into a subtype. The comments at asBitmap, asGif and the load overloads need to say which class each path is keyed on, and the file's header comment has to mention the new layer, since it currently describes as as only creating the builder.

Ordering against the superclass's own options is the next edge case. asBitmap and asGif probably apply a decode-type option after as returns, and downloadOnly and asFile probably apply Glide's download-only options after it as well. Those therefore still override anything a File or Bitmap entry sets in the same fields, which is right: a type default should not be able to turn a file download into a memory-cached request or change what gets decoded. I note that at downloadOnly.

The return of apply needs care. RequestBuilder.apply may hand back a clone rather than the same instance when auto-cloning is on, so I return the value of request.apply(typeOptions) rather than the original request, cast to GlideRequest<ResourceType>. A clone keeps the runtime class, so the cast holds, and if GlideRequest already narrows apply the cast is merely redundant. When no entry exists, as returns the freshly built request unchanged, which is exactly today's behaviour.

Nothing changes for a manager that never registers a type default: the map is empty, the lookup returns null, and as returns the constructor's result as it does now. The field is initialised after the superclass constructor runs, but setRequestOptions never touches it and as is not called during construction, so that ordering is harmless.

A concrete case: with manager-wide defaults that set only a placeholder, and a Bitmap entry registered with skipMemoryCache(true), asBitmap().load(url) currently yields a builder with the placeholder and memory caching on. With the new as it yields the placeholder plus skipMemoryCache set to true. load(url) on the same manager goes through Drawable.class, finds no entry, and still yields only the placeholder. If applyDefaultRequestOptions(Bitmap.class, …) is then called with a priority of HIGH, the Bitmap entry becomes a new object carrying both skipMemoryCache and HIGH, while builders created before that call keep what they had.

Tests should pin down the layering and the exact-class rule: a Bitmap entry changes asBitmap builders but not load or asGif builders; a Drawable entry changes load builders but not asGif; a type entry overrides a manager-wide value for the same field; clearing an entry restores the manager-wide result; mutating the RequestOptions passed to set after the call does not alter later builders; and a File entry does not undo the download-only settings on downloadOnly and asFile.

Finally, the needed imports are java.util.HashMap and java.util.Map, next to the existing java.io and java.net imports. No other file has to change: the factory's constructor call and GlideApp's cast both stay valid, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Extends Glide's RequestManager so that the requests it starts are GlideRequest builders. as
- * creates that builder, and the asBitmap, asGif, asDrawable, load, download and asFile overrides
- * narrow the superclass results to it. setRequestOptions wraps default options in GlideOptions
- * before storing them, so callers get builders whose chains keep the GlideRequest type.
+ * creates that builder and layers on any default options registered for its exact resource class,
+ * and the asBitmap, asGif, asDrawable, load, download and asFile overrides narrow the superclass
+ * results to it. setRequestOptions wraps manager-wide default options in GlideOptions before
+ * storing them, so callers get builders whose chains keep the GlideRequest type. Per-type defaults
+ * sit beside the manager-wide ones and are set, merged or cleared by resource class.
  */
 package com.rentavio.meowword.http.glide;
 
@@ -26,13 +28,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 请求管理器，创建的请求均为 GlideRequest
+ * <p>
+ * Besides the manager-wide defaults, options can be registered per resource class; they are
+ * applied on top of the manager-wide defaults to every builder of exactly that class.
  */
 public class GlideRequests extends RequestManager {
 
     /**
+     * Default options keyed by the exact class passed to as. Entries are never mutated once
+     * stored; merging replaces the entry with a new object. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
      * Ties this manager to a lifecycle and a tree node so Glide can pause, resume and clear its
      * requests along with that component.
      */
@@ -43,7 +56,14 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = getTypeRequestOptions(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // The builder starts from the manager-wide defaults, so the options for this resource
+        // type are layered on top of them and win where both set the same field.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -64,17 +84,54 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Replaces the defaults for requests that decode into exactly {@code resourceClass}. They are
+     * applied on top of the manager-wide defaults. Keys match by exact class: Drawable defaults do
+     * not reach asGif requests, which use GifDrawable. Builders created earlier are not affected.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} over the defaults already registered for
+     * {@code resourceClass}, or registers them if there are none yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        RequestOptions merged = current == null
+                ? requestOptions.clone()
+                : current.clone().apply(requestOptions);
+        typeRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults registered for {@code resourceClass}; its requests then get only the
+     * manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap and asGif return builders limited to those decoded types; asDrawable is the
-        // general form the load overloads build on.
+        // general form the load overloads build on. Each picks up the defaults registered for its
+        // own class: Bitmap, GifDrawable or Drawable.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Keyed on GifDrawable, so defaults registered for Drawable do not apply here.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -88,7 +145,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload returns a Drawable builder with the model set; go through asBitmap or
-        // asFile first to get another type.
+        // asFile first to get another type. Defaults registered for Drawable apply to all of them.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -145,6 +202,8 @@
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
+        // File defaults are applied in as, before the download-only options, so they cannot undo
+        // those settings.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -158,6 +217,11 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeRequestOptions.get(resourceClass);
     }
 
     @Override
